Buttons can only show a text label today. Some buttons, such as the theme picker tiles (built with an empty label) and the small "x" close buttons, would read better with a picture: a preview or a glyph. At the moment the button has no way to draw one, so each caller would have to draw its own image on top and keep it in step with the pressed and disabled looks. A button should be able to carry an optional image. The image should sit centred inside the fill, keep its proportions, and fade or grey out the same way the fill does. Existing buttons must look and behave exactly as before.

Right now render draws three things in order. First comes the accent border, which reaches 6 units past each edge. Then comes the fill, which is half-transparent background while touchDown is set, plain background when enabled, and dark grey when disabled. Last comes the label, centred with the GlyphLayout. There is nothing else a button can show. Some buttons in the program are created with an empty string, like the theme tiles, and others have a one-character label, like the "x" buttons. For those, an image would carry the meaning better than text. Any caller that wanted an image now has to draw it separately. It also has to copy the pressed and disabled shading by hand, because touchDown and enabled are package-private state the caller has no good reason to read.

I will give the button an optional Texture field that is null by default. When it is non-null, render draws it after the fill and before the label, so text can still sit on top if someone wants both. The Texture import already sits in the file, so no new import is needed. Buttons without an icon take exactly the current path: the new block is skipped when icon is null, and nothing else in render changes.

For construction, I will not add a parameter to the existing constructors, because every current call site would then have to change. Instead I add one more overload that takes a Texture as the last argument and delegates to the first constructor with this(...). That way the label still uses Assets.bigFont and the bounds are set up the same way. A setter also lets a caller attach, swap or remove the image later. That matters for the theme tiles, which are built in a loop and might want their preview assigned afterwards. One side effect: a call that passes a bare null as the seventh argument would now be ambiguous between the BitmapFont and Texture overloads. No current caller does that, and they all pass listeners as the last argument or use six arguments.

The image should keep its aspect ratio rather than being stretched to w by h. A 380x380 tile with a wide image would otherwise look squashed. I fit it inside the fill minus ICON_PADDING on each side. The scale is the smaller of the two ratios between the available space and the texture size, and the result is centred on both axes. If the padding eats the whole button, I skip drawing rather than pass a negative size to the batch.

The icon is tinted to match the fill. It is half alpha while touchDown is set, full white when enabled, and mid grey when disabled. The checks run in the same order as the fill's, so a press always shows as faded. Because render now calls setColor one more time, the batch is left white or grey after a button with an icon. Without an icon it is left at the fill colour, exactly as today. The label is drawn with its own font colour, so it is not affected.

Here is a worked example. A 380x380 tile with a 64x32 texture and padding 20 has 340x340 available. The scale is min(340/64, 340/32) = 5.3125, so the image is drawn at 340x170, at x+20, y+105. An "x" button of 100x100 with a 32x32 texture has 60x60 available. The scale is 1.875, so the image is drawn at 60x60, at x+20, y+20. Under the present code both buttons draw only the border, the fill and their label, with no image at all.

No other part of the class needs to change. tick never looks at the image, so hit testing still uses bounds as before. The class comment still holds: disabled buttons skip input and draw grey, and the icon follows the grey too.

A test should check that a button built without an icon renders the same way as now, and that setting and clearing the icon toggles drawing. It should check the fitted size and position for a non-square texture in a square button, like the 64x32 case above. It should also cover a button smaller than twice the padding, where nothing is drawn and no exception is thrown.

@@ -33,6 +33,14 @@
     boolean enabled = true;
     private String text;
     BitmapFont font;
+    /**
+     * Optional image drawn centred inside the fill, under the label. Null draws no image.
+     */
+    Texture icon;
+    /**
+     * Gap kept between the icon and each edge of the fill.
+     */
+    static final float ICON_PADDING = 20f;
 
     ClickListener clickListener;
 
@@ -60,6 +68,15 @@
         bounds = new Rectangle(x,y,w,h);
         this.clickListener = clickListener;
         this.font = font;
+    }
+
+    /**
+     * Same as the first constructor, but an icon is drawn centred in the button, scaled to fit
+     * inside the fill while keeping its aspect ratio. The label, if any, is drawn on top.
+     */
+    public Button(String text, float x, float y, float w, float h, ClickListener clickListener, Texture icon){
+        this(text,x,y,w,h,clickListener);
+        this.icon = icon;
     }
 
     public void tick(){
@@ -99,6 +116,26 @@
             }
         }
         sb.draw(Assets.pixel,x,y,w,h);
+
+        // The icon is fitted inside the fill minus ICON_PADDING on each side and centred; it is
+        // faded while pressed and greyed while disabled, like the fill.
+        if (icon != null) {
+            float availW = w - ICON_PADDING * 2f;
+            float availH = h - ICON_PADDING * 2f;
+            if (availW > 0 && availH > 0) {
+                float scale = Math.min(availW / icon.getWidth(), availH / icon.getHeight());
+                float iw = icon.getWidth() * scale;
+                float ih = icon.getHeight() * scale;
+                if (touchDown) {
+                    sb.setColor(1f,1f,1f,0.5f);
+                } else if (enabled) {
+                    sb.setColor(Color.WHITE);
+                } else {
+                    sb.setColor(0.5f,0.5f,0.5f,1f);
+                }
+                sb.draw(icon,x + (w - iw)/2f,y + (h - ih)/2f,iw,ih);
+            }
+        }
         layout.setText(font,text);
         font.setColor(Color.WHITE);
         // Baseline is raised by half the text height to centre it vertically; Align.center centres
@@ -109,4 +146,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Replaces the icon; pass null to remove it.
+     */
+    public void setIcon(Texture icon) {
+        this.icon = icon;
+    }
 }
